Pictures picked for a form are shown and uploaded at whatever resolution the gallery returns. A photo from a current phone camera is decoded in full just to fill an ImageView and be sent as base64 text, which costs a lot of memory and mobile data and can exhaust the heap. Form pictures should be displayed and uploaded at no more than 1600 pixels on the longer side, with proportions kept. Smaller pictures should go out at their own size, unreadable picks should still be ignored, and screens that decode a picked picture themselves should keep getting full resolution.

Today upPickedPic takes its bitmap straight from decodePicked, and decodePicked hands the opened stream to BitmapFactory.decodeStream with no options. That means every pixel of the source file is allocated, whatever the picture is needed for. The comment on upPickedPic says what it is needed for: it is shown in a view, compressed to JPEG and sent as base64. Neither use gains much from a twelve-megapixel original, and base64 makes the body about a third larger than the JPEG itself.

A 4000 by 3000 photo makes the cost concrete. At four bytes per pixel the present decode needs 48,000,000 bytes in one allocation, and the upload carries all 4000 by 3000 pixels. The catch around the decode handles IOException only, so an OutOfMemoryError there would not become the quiet null that an unreadable file gives. The weakness is the missing bound, so I want to bound the decode rather than catch the error.

The obvious shortcut is to put the limit inside decodePicked, but that method is public and has other users. PhotoAlbumMessageActivity and RadMakeActivity call it directly and encode the result with base64Jpeg on their own. A limit there would silently shrink what they send as well, and an album may well want the full picture. So decodePicked keeps its signature and its full-size result, and only the form path, which BazaarAcitvity and PostBuyingAcitvity go through, gets the limit. Lowering the JPEG quality in base64Jpeg would be wrong for a similar reason, and it would do nothing for memory at decode time.

The decode has to be limited before the pixels exist, because scaling a bitmap that is already fully decoded still pays the 48,000,000 bytes first. BitmapFactory offers what I need: a pass with inJustDecodeBounds that fills in outWidth and outHeight without allocating pixels, followed by a real decode with inSampleSize set. The second pass opens the uri again, since a stream from a content resolver cannot be relied on to rewind. To avoid repeating the stream handling, I move the existing try block into a private helper that accepts options, and decodePicked calls it with null, which is what the one-argument decodeStream amounts to.

Sampling alone is not exact enough. The decoder works in powers of two, so it either leaves the picture above the limit or drops it well below. I choose the largest power of two that still leaves the longer side at 1600 or more, then finish with createScaledBitmap. For 4000 by 3000, halving leaves 2000, which is enough, while quartering would leave 1000, so the sample is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and the final step gives 1600 by 1200. The intermediate bitmap is recycled at once; that is safe because the scaling only happens when the longer side differs from the limit, so the result is always a separate bitmap.

A picture that already fits must not be touched. For 1200 by 900 the longer side is below 1600, the sample stays 1, and the decoded bitmap is returned as it is, never enlarged. A picture of exactly 1600 also comes back unscaled, because the comparison is less than or equal.

Very long, thin images need one guard. A 10000 by 2 strip gets a sample of 4 and then a scale step in which integer division can bring the short side to zero, and createScaledBitmap rejects a zero dimension. Keeping each side at one pixel or more covers that. The multiplication is in no danger of overflow, since sampling has already brought the longer side to roughly twice the limit at most.

Failure behaviour stays as it is for the form. If the uri cannot be opened, or the data is not an image, the bounds are not positive, the sample falls out as 1, and the second decode returns null like the first. upPickedPic still returns early on null. The one small difference is that a missing file prints its stack trace twice, once for each pass, which I accept.

I pick 1600 as a private constant rather than a parameter, because both form screens want the same thing and a new argument would have to be threaded through their calls for no gain. It is large enough for a detailed listing photo. The server probably has no minimum size, though that is worth checking with the people who run it. The file's opening comment and the one on upPickedPic need to mention the limit, since the picture sent is no longer the full decode.

A test on a device or with a shadowed BitmapFactory should pin the sizes: 4000 by 3000 reaches the view as 1600 by 1200, a portrait 3000 by 4000 becomes 1200 by 1600, and 1200 by 900 is unchanged. It should also check that decodePicked still returns 4000 by 3000 for the large photo, and that a text file picked by mistake still leaves the view alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a short toast, a connected-network check, and the image upload path for forms.
- * upPickedPic decodes a picked image with decodePicked, shows it, encodes it with base64Jpeg and
+ * upPickedPic decodes a picked image to at most MAX_UPLOAD_SIDE pixels on its longer side, shows
+ * it, encodes it with base64Jpeg and
  * posts it through xUtils HttpUtils. The returned filename lands in the caller's pics array only
  * on a success reply. addContact sends a Hyphenate friend request on a new thread and hands back
  * to the UI thread.
@@ -39,6 +40,9 @@
  */
 public class ToolUtil {
 
+	/** 表单图片最长边的上限（像素），更大的图先缩小再显示和上传 */
+	private static final int MAX_UPLOAD_SIDE = 1600;
+
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -68,10 +72,51 @@
 
 	/** 图库选回的图片解码成 Bitmap；打不开或不是图片时为 null */
 	public static Bitmap decodePicked(Context context, Uri uri) {
+		return decodeWith(context, uri, null);
+	}
+
+	/**
+	 * 同 decodePicked，但最长边不超过 maxSide，比例不变；本来就不超过的图保持原尺寸
+	 */
+	private static Bitmap decodeWithin(Context context, Uri uri, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels. The second pass opens
+		// the uri again, as the stream cannot be relied on to rewind.
+		options.inJustDecodeBounds = true;
+		decodeWith(context, uri, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		Bitmap bitmap = decodeWith(context, uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// The short side of a very thin picture could round down to 0, which is not a valid size.
+		int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+		int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/** 最大的 2 的幂，使 longest 缩小后仍不小于 maxSide；不需要缩小时为 1 */
+	private static int sampleSize(int longest, int maxSide) {
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 按 options 解码，options 为 null 时按原尺寸 */
+	private static Bitmap decodeWith(Context context, Uri uri, BitmapFactory.Options options) {
 		// try-with-resources closes the stream. A missing file throws FileNotFoundException, which
 		// is an IOException, so it also yields null, as does data that decodeStream cannot read.
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -79,12 +124,13 @@
 	}
 
 	/**
-	 * 图库选回的一张图：显示在 view 上，压成 JPEG 以 base64（uploadpic）上传到 url，params 带其余字段。
+	 * 图库选回的一张图：最长边缩到 MAX_UPLOAD_SIDE 以内，显示在 view 上，
+	 * 压成 JPEG 以 base64（uploadpic）上传到 url，params 带其余字段。
 	 * 回复的 msg 是文件名，成功时放进 pics[slot]，发布时随表单发出
 	 */
 	public static void upPickedPic(final Context context, String url, RequestParams params, Uri uri,
 			ImageView view, final String[] pics, final int slot) {
-		Bitmap bitmap = decodePicked(context, uri);
+		Bitmap bitmap = decodeWithin(context, uri, MAX_UPLOAD_SIDE);
 		if (bitmap == null) {
 			// An unreadable pick leaves the view, params and pics[slot] unchanged.
 			return;
